When the step length in either matrix solver comes out infinite or NaN, nothing says so, and the bad value flows into the result. Report it on standard error with the solver, the step and the numbers behind it, leaving returned values unchanged, so that an unusable result can be traced.

Both solvers compute alpha as r.norm () divided by pt.data[0][0], and the very next statement feeds it to addScaled to form the new guess. This is floating-point division, so a zero divisor throws nothing; it yields an infinity or NaN. The guess built from it is then probably useless, and whoever receives it from the double solver has no hint of which step went wrong or why. A zero divisor need not mean bad input either: a residual that has already reached zero can probably lead to zero over zero.

I check alpha right after the division, because both operands are still at hand there and nothing has been derived from it yet. Throwing or leaving the loop would change what callers get back, and this is about diagnosis only, so the calculation carries on exactly as now. I write to System.err so the report stays apart from ordinary output. The condition sits inline in each solver, since one works in double and the other in float, and each test should match its own type.

Take a residual norm of 0.0 and a divisor of 0.0 at step 1 of the double solver. Today alpha is NaN and goes silently into unew. With the check, alpha is still NaN, but standard error gets "iterateMatrix: step 1 has alpha NaN (residual norm 0.0, divisor 0.0)". The float solver has a further case: a norm of 1.0E20 over 1.0E-20 overflows to Infinity although the divisor is not zero, while in double the same quotient is finite. That is why I test alpha itself and not the divisor.

The step number is the raw loop counter, so it starts wherever iterations starts. A bad value probably carries into later steps, so one call may report more than once; the lowest step number is the one to look at. The check recomputes the norm only when there is something to report. A test should capture standard error for a zero divisor in each solver, check the solver name and both operands, and confirm that a finite alpha writes nothing there.

@@ -90,6 +90,14 @@
 				
 				double 
 					alpha = r.norm () / pt.data[0][0];
+				
+				// A zero divisor gives an infinite or NaN alpha, not an exception. It is only
+				// reported here; the calculation goes on with it.
+				if (Double.isNaN (alpha) || Double.isInfinite (alpha))
+				{
+					System.err.println ("iterateMatrix: step " + iterations + " has alpha " + alpha
+						+ " (residual norm " + r.norm () + ", divisor " + pt.data[0][0] + ")");
+				}
 								
 				unew = u.addScaled (p, alpha); // new guess
 				
@@ -144,6 +152,14 @@
 				pt = pt.multiply (ap);				
 				// The division is in float, so it is less precise than the double version.
 				alpha = r.norm () / pt.data[0][0];
+				
+				// As in the double version, a bad alpha is only reported. In float the quotient can
+				// also overflow to infinity with a divisor that is small but not zero.
+				if (Float.isNaN (alpha) || Float.isInfinite (alpha))
+				{
+					System.err.println ("iterateFloatMatrix: step " + iterations + " has alpha " + alpha
+						+ " (residual norm " + r.norm () + ", divisor " + pt.data[0][0] + ")");
+				}
 								
 				xnew = x.addScaled (p, alpha); // new guess
 
